The image viewer always opens on the first picture, whatever the user tapped. The position counter is also never filled in until the first swipe. Callers should be able to say which image to start on through a public `start_index` intent extra. Out-of-range values should fall back to the nearest valid image. The counter should show the correct 1-based position as soon as the screen opens, including "1" when no extra is given.

Right now onCreate splits the goods image string on '|' into imgPaths and writes the total into mtv_all. It then attaches SamplePagerAdapter and a page-change listener. The listener writes i + 1 into mTvCount, but only from onPageSelected. The pager starts at item 0 and nothing asks for a different item. Selecting the initial page does not go through that callback either, so mTvCount keeps whatever text the layout gives it until the user swipes. Someone who taps the third thumbnail on the detail screen lands on the first image, and the counter next to "/3" does not yet say where they are.

I want an optional integer extra that the launching screen can put on its Intent. Because callers have to spell its key, I expose it as a public constant on the activity, EXTRA_START_INDEX with the value "start_index", next to the other fields. Reading it with getIntExtra and a default of 0 means the detail screen's current launch, which passes no such extra, still opens on the first image. The only difference is that the counter now reads "1" right away. I considered calling the listener's onPageSelected by hand, but setting the pager item and the label directly after the listener is registered is simpler. It also doesn't depend on whether ViewPager fires the callback for a change made before the first layout.

The index has to be clamped against imgPaths.length: a negative value becomes 0, and anything at or past the length becomes length - 1. The whole block only runs when imgPaths is non-null and non-empty. imgPaths stays null when the extra or the image string is missing, because the exception is only printed. A string made only of separators, such as "|", splits into an empty array. In both cases I leave things exactly as they are today rather than touching mTvCount. I jump with setCurrentItem(startIndex, false) so the screen does not visibly scroll from image one to the target on open. The label is then set to startIndex + 1. If ViewPager does dispatch onPageSelected for the jump, the listener writes the same text, which is harmless.

Two examples. With a goods image string of three paths and start_index 2, the present code opens on page 0 and leaves mTvCount untouched. The new code opens on the third image and shows "3" beside "/3". With start_index 7 and the same three paths, the new code clamps to 2 and shows "3". With -1 it shows the first image and "1". With no extra at all, it shows the first image and "1".

A test should check four things. Launching without the extra gives current item 0 and counter text "1". An in-range extra selects that page and sets the counter to index + 1. Extras below zero and past the end are clamped to the first and last page. The detail screen can later pass the tapped thumbnail's index under this key. That is a separate change, and the existing launch keeps working without it.

@@ -33,6 +33,8 @@
     private TextView mTvCount;
     public BitmapUtils bitmapUtils;
     private TextView mtv_all;
+    // Optional 0-based index of the image to open first; out-of-range values are clamped.
+    public static final String EXTRA_START_INDEX = "start_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,18 @@
 
             }
         });
+        // Opens on the image the caller asked for, so the pager and the counter agree from the
+        // first frame; without the extra the first image is shown and the counter reads 1.
+        if (imgPaths != null && imgPaths.length > 0) {
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            if (startIndex < 0) {
+                startIndex = 0;
+            } else if (startIndex >= imgPaths.length) {
+                startIndex = imgPaths.length - 1;
+            }
+            mViewPager.setCurrentItem(startIndex, false);
+            mTvCount.setText("" + (startIndex + 1));
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
